LambdaAdapter3 is built from an untyped target and a bare number, and nothing ties the two together. A number that does not match the target compiles cleanly and only fails with a ClassCastException when a callback finally fires. Several numbers also do exactly the same thing, so choosing one is guesswork.

For the callbacks whose behaviour depends on the number, let callers create the adapter from the target alone, with the compiler rejecting unsupported targets, and describe each distinct behaviour once in this class. Existing constructor calls and every number in use must behave as they do today.

The constructor takes an Object and a byte, and the comment on the kind field already admits the weakness: the byte must match the target's real type, or a ClassCastException follows. The class has the knowledge needed to make that match, because its switches say which type each kind casts to, but callers have to carry it in their heads as a number.

What makes this expensive is when the mistake shows. Construction stores both values without looking at them, so the cast only happens inside the callback methods, such as accept or apply, when one of them is called. Take an OpcodeDispatcher wrapped with kind 1. It compiles and constructs, and then the first accept casts the target to SettingsActionHandler and throws. If the adapter is an error callback, that first call may come long after the code was written and only in the rare failing case.

The second problem is that the numbers suggest differences that do not exist. In accept, kinds 2 and 5 both cast to OpcodeDispatcher and invoke it, and kinds 6, 13 and 25 all do the same with StateDispatchFunction. In apply, kinds 19, 20 and 24 all return a List from StoryMappingFunction, and 17 and 27 both return a ResultCallback14 from StateDispatchFunction. Someone picking a kind has to compare bodies to learn that the choice is irrelevant.

So I want the class to choose the kind itself. Static creation methods that take the concrete target type do this with little machinery: the parameter type is the check, and the number stays next to the switch that reads it. For consumers the target type alone settles the behaviour, so one overloaded name, consumerOf, is enough. Passing an OpcodeDispatcher selects kind 2, and passing an unrelated type does not compile.

Mappers cannot rely on overloads alone. A StoryMappingFunction can be asked for an Image, a List, a Store or a StoryItem, and the only difference is the cast on the result. Those need names that state the result, hence imageMapper, listMapper, storeMapper and storyItemMapper. The ResultCallback14 case is the reverse, with two target types for one result, so resultCallbackMapper has two overloads.

I consider checking the target with instanceof in the constructor and reject it. It would move the failure earlier, but still to run time, and it is unsafe here: one number can mean different targets in different methods. Kind 0 casts to SettingsActionHandler in apply, while accept sends it to the StoryMappingFunction default. A constructor cannot tell which method will be called, so it could refuse a pairing that works.

Dropping the kind altogether and dispatching on the target's runtime type is the other tempting route. It would serve accept, but it cannot recover the four result types that StoryMappingFunction feeds in apply. It would also make today's mismatches start to work silently. Naming every number with a constant would help reading, but a caller could still pair the wrong constant with the wrong target, so it does not reach the real problem.

The default branches need some care, because the creation methods must reach them too. Kind 26 has no case of its own in any switch, and the stories code already passes it for a consumer that ends up in the StoryMappingFunction default. I give that value a name, FALLBACK_KIND, with a comment saying it must stay unlisted. It serves the default of accept, of apply, of onActivityResult and of run, so I do not have to invent four unused numbers.

Existing callers constrain the rest. The settings code passes 0, 1, 2 and 3, the stories code passes 25 and 26, and the subscription managers pass 9 for disposal. The constructor therefore stays public with the same signature, and every case label that exists today keeps its meaning. Disposal and the other callbacks that ignore the kind cannot pick a wrong number, so they get no creation method.

Inside accept, the equal kinds become shared labels. Kind 13 moves up beside 6 and 25, which makes the comment above kind 12 inaccurate, so that comment has to say where the error adapter is handled. Inside apply, every branch opens with value.getClass() before touching the target, so a single call at the top is equivalent. With kind 20 and a null value, the present code throws NullPointerException before the cast, and the new code throws it before the switch; the target is not invoked in either case.

A normal value is just as plain. Kind 24 with a StoryMappingFunction that returns a list gives that list through its own branch now, and through the branch shared with 19 and 20 afterwards. An OpcodeDispatcher passed to consumerOf gets kind 2 and is invoked, where the same object with a hand-picked 1 fails on the cast. A target returning the wrong type from apply still fails on the result cast, because that cast stays in each branch.

The splash code in run builds two adapters by number and is the natural first user. The callback variable is already declared as SplashCardCallback and the error handler as StateDispatchFunction, so consumerOf resolves without casts. I deliberately let the StateDispatchFunction overload choose 13 rather than 6 or 25. The behaviour is equal, but this way the splash flow keeps the exact kinds 12 and 13 that it has now, and the file's opening comment stays right.

There are limits worth stating. Overloads resolve on the declared type, so a target held in an Object variable has to be declared properly first, which is the point. The methods return LambdaAdapter3 rather than a single interface, since one adapter implements several, and so an adapter made for run could still be handed over as a consumer. Narrowing the return types depends on which interface each receiving API expects, and that still has to be checked, so I leave it aside.

A test should pin the mapping rather than the wording. For each creation method it should build the adapter around a real target, drive the matching callback and confirm that the target is invoked and its result passed through. It should also run kinds 2 and 5, then 6, 13 and 25, then 19, 20 and 24, then 17 and 27 through the public constructor and expect equal outcomes within each group. A null value to apply must raise NullPointerException without the target being invoked, and kind 26 must reach the default branch in accept.

@@ -5,6 +5,9 @@
  * onFocusableChanged and the two-argument apply ignore it. Kind 11 of run builds two more
  * adapters, kinds 12 and 13, whose accept then routes success and error results to callbacks bound
  * to the splash presenter.
+ *
+ * New code should use the static creation methods, which pick the kind from the target's type. The
+ * constructor remains for callers that already pass a kind themselves.
  */
 package unnamed;
 
@@ -27,8 +30,15 @@
 
 public final class LambdaAdapter3 implements MapperFunction, ValueConsumer, ChooseMapTask, ResultCallback, Disposable2, TriFunction, CheckableImageButton.OnFocusableChangedListener, BiCombiner {
     /**
+     * A kind that no switch below lists, so every kind-switched method takes its default branch.
+     * It must stay unlisted.
+     */
+    private static final byte FALLBACK_KIND = 26;
+
+    /**
      * Selects the target cast and call in the kind-switched methods; it must match the target's
-     * real type, or a ClassCastException follows.
+     * real type, or a ClassCastException follows. The static creation methods guarantee the match,
+     * the constructor does not check it.
      */
     public final byte kind;
     public final Object target;
@@ -52,6 +62,36 @@
         return UnitValue.instance;
     }
 
+    // Adapters for accept: the target's type alone decides the kind.
+
+    public static LambdaAdapter3 consumerOf(SettingsActionHandler target) {
+        return new LambdaAdapter3(target, (byte) 1);
+    }
+
+    public static LambdaAdapter3 consumerOf(OpcodeDispatcher target) {
+        return new LambdaAdapter3(target, (byte) 2);
+    }
+
+    public static LambdaAdapter3 consumerOf(RenderLambda8 target) {
+        return new LambdaAdapter3(target, (byte) 7);
+    }
+
+    public static LambdaAdapter3 consumerOf(ModuleBlockAction target) {
+        return new LambdaAdapter3(target, (byte) 8);
+    }
+
+    public static LambdaAdapter3 consumerOf(ru.prinelin.app.presentation.screen.splash.SplashCardCallback target) {
+        return new LambdaAdapter3(target, (byte) 12);
+    }
+
+    public static LambdaAdapter3 consumerOf(StateDispatchFunction target) {
+        return new LambdaAdapter3(target, (byte) 13);
+    }
+
+    public static LambdaAdapter3 consumerOf(StoryMappingFunction target) {
+        return new LambdaAdapter3(target, FALLBACK_KIND);
+    }
+
     /**
      * Kinds 2 and 5 go to OpcodeDispatcher, and 6, 13 and 25 go to StateDispatchFunction; any kind
      * not listed, such as 0, falls to StoryMappingFunction.
@@ -65,12 +105,12 @@
                 ((SettingsActionHandler) target).invoke(value);
                 break;
             case 2:
-                ((OpcodeDispatcher) target).invoke(value);
-                break;
             case 5:
                 ((OpcodeDispatcher) target).invoke(value);
                 break;
             case 6:
+            case 13:
+            case 25:
                 ((StateDispatchFunction) target).invoke(value);
                 break;
             case 7:
@@ -79,20 +119,46 @@
             case 8:
                 ((ModuleBlockAction) target).invoke(value);
                 break;
-            // Kinds 12 and 13 are the success and error adapters built by run for kind 11.
+            // Kind 12 is the success adapter built by run for kind 11; the matching error adapter,
+            // kind 13, is handled with kind 6 above.
             case 12:
                 ((ru.prinelin.app.presentation.screen.splash.SplashCardCallback) target).invoke(value);
                 break;
-            case 13:
-                ((StateDispatchFunction) target).invoke(value);
-                break;
-            case 25:
-                ((StateDispatchFunction) target).invoke(value);
-                break;
             default:
                 ((StoryMappingFunction) target).invoke(value);
                 break;
         }
+    }
+
+    // Adapters for the one-argument apply: named after the result, since one target type can serve
+    // several result types.
+
+    public static LambdaAdapter3 resultHandlerMapper(SettingsActionHandler target) {
+        return new LambdaAdapter3(target, (byte) 0);
+    }
+
+    public static LambdaAdapter3 resultCallbackMapper(StateDispatchFunction target) {
+        return new LambdaAdapter3(target, (byte) 17);
+    }
+
+    public static LambdaAdapter3 resultCallbackMapper(DrawingActionLambda target) {
+        return new LambdaAdapter3(target, FALLBACK_KIND);
+    }
+
+    public static LambdaAdapter3 imageMapper(StoryMappingFunction target) {
+        return new LambdaAdapter3(target, (byte) 18);
+    }
+
+    public static LambdaAdapter3 listMapper(StoryMappingFunction target) {
+        return new LambdaAdapter3(target, (byte) 19);
+    }
+
+    public static LambdaAdapter3 storeMapper(StoryMappingFunction target) {
+        return new LambdaAdapter3(target, (byte) 21);
+    }
+
+    public static LambdaAdapter3 storyItemMapper(StoryMappingFunction target) {
+        return new LambdaAdapter3(target, (byte) 23);
     }
 
     /**
@@ -102,38 +168,26 @@
      */
     @Override
     public Object apply(Object value) {
+        value.getClass();
         int i = this.kind;
         Object target = this.target;
         switch (i) {
             case 0:
-                value.getClass();
                 return (ResultHandler2) ((SettingsActionHandler) target).invoke(value);
             case 17:
-                value.getClass();
+            case 27:
                 return (ResultCallback14) ((StateDispatchFunction) target).invoke(value);
             case 18:
-                value.getClass();
                 return (Image) ((StoryMappingFunction) target).invoke(value);
             case 19:
-                value.getClass();
-                return (List) ((StoryMappingFunction) target).invoke(value);
             case 20:
-                value.getClass();
+            case 24:
                 return (List) ((StoryMappingFunction) target).invoke(value);
             case 21:
-                value.getClass();
                 return (Store) ((StoryMappingFunction) target).invoke(value);
             case 23:
-                value.getClass();
                 return (StoryItem) ((StoryMappingFunction) target).invoke(value);
-            case 24:
-                value.getClass();
-                return (List) ((StoryMappingFunction) target).invoke(value);
-            case 27:
-                value.getClass();
-                return (ResultCallback14) ((StateDispatchFunction) target).invoke(value);
             default:
-                value.getClass();
                 return (ResultCallback14) ((DrawingActionLambda) target).invoke(value);
         }
     }
@@ -146,6 +200,16 @@
         synchronized (SnapshotRegistry.lock) {
             SnapshotRegistry.applyObservers = kotlin.collections.a.K0((Iterable) SnapshotRegistry.applyObservers, observer);
         }
+    }
+
+    // Adapters for onActivityResult.
+
+    public static LambdaAdapter3 shareCleanupCallback(ShareFileActivity target) {
+        return new LambdaAdapter3(target, (byte) 4);
+    }
+
+    public static LambdaAdapter3 setValueCallback(kotlinx.coroutines.flow.p target) {
+        return new LambdaAdapter3(target, FALLBACK_KIND);
     }
 
     @Override
@@ -183,6 +247,24 @@
         ClickableText.setTooltipText(checkableImageButton, checkableImageButton.getContentDescription());
     }
 
+    // Adapters for run: named after what running them does.
+
+    public static LambdaAdapter3 settingsRefreshErrorAction(ru.prinelin.app.presentation.compose.screen.settings.SettingsPresenter target) {
+        return new LambdaAdapter3(target, (byte) 3);
+    }
+
+    public static LambdaAdapter3 splashStartAction(ru.prinelin.app.presentation.screen.splash.SplashPresenter target) {
+        return new LambdaAdapter3(target, (byte) 11);
+    }
+
+    public static LambdaAdapter3 retryAction(RelayOwner target) {
+        return new LambdaAdapter3(target, (byte) 16);
+    }
+
+    public static LambdaAdapter3 invalidateAction(SourceHolder5 target) {
+        return new LambdaAdapter3(target, FALLBACK_KIND);
+    }
+
     @Override
     public void run() {
         int i = this.kind;
@@ -206,9 +288,9 @@
                 } else {
                     IoSingle single = CartDisplayUtilsKt.singleOnIo(splashPresenter.appConfig.load());
                     ru.prinelin.app.presentation.screen.splash.SplashCardCallback callback = new ru.prinelin.app.presentation.screen.splash.SplashCardCallback(splashPresenter);
-                    LambdaAdapter3 onSuccess = new LambdaAdapter3(callback, (byte) 12);
+                    LambdaAdapter3 onSuccess = consumerOf(callback);
                     StateDispatchFunction errorHandler = new StateDispatchFunction(splashPresenter, (byte) 12);
-                    LambdaAdapter3 onError = new LambdaAdapter3(errorHandler, (byte) 13);
+                    LambdaAdapter3 onError = consumerOf(errorHandler);
                     ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
                     single.subscribe(observer);
                     // Registering the observer with the presenter lets the presenter's disposal
